The starred-word study screen builds its rows once, when it is created. If the user stars a word somewhere else and comes back, the new word does not appear. If they unstar one elsewhere, its row stays with an empty star. The only way to see the real favorites is to leave the screen and open it again.

Returning to the screen should show the current set of starred words. Stars added or removed elsewhere should be reflected without restarting.

Unstarring a word on this screen should still keep its row in place while the user stays, so a mistaken tap can be undone.

Today `initViews` calls `Favorites.loadFavorites(activity)` once and passes that list to `StarWordAdapter`. The adapter keeps the list in its own `words` field, and `onResume` only calls `adapter.notifyDataSetChanged()`. The comment there says so directly: rebinding recomputes each star icon from ReviewStore, but the rows still come from the list loaded in onCreate. So the screen is half synchronised. Icons follow the store, but the set of rows does not.

The field comment on `starWords` notes the same gap from another side. `onClick` reloads the favorites into `starWords` before opening the test, but the adapter still holds the old list object. That reassignment never reaches the rows. The test and the list can therefore disagree about which words are starred.

Here is a concrete case. Three words are starred, A, B and C. The user opens this screen, goes to another screen, stars D, unstars B, and returns. With the present lines `getItemCount` still reports 3. B's row is still there with `ic_star_off`, and D is missing until the activity is rebuilt. What I want is that after the resume the adapter holds A, C and D: three rows, the first one padded at the top for the action bar and D padded at the bottom.

The natural place to resync is `onResume`, since it already runs every time the user comes back. I plan to reload the favorites there and hand the new list to the adapter. The adapter gets a small package-private `setWords` that replaces `words` and calls `notifyDataSetChanged()`. I considered reusing the existing list object and calling `clear` and `addAll` on it, since the adapter and the activity share it. I decided against that. It depends on `loadFavorites` returning a list that is safe to mutate and on the two fields staying the same object, which is exactly the coupling the current comment warns about. Replacing the reference through one method keeps the ownership obvious.

A full `notifyDataSetChanged` is the right grain here rather than finer notifications. I have no stable ids to diff by beyond course id plus word id, and `onBindViewHolder` already derives one thing from the whole list. That is padding. `position == 0` gets the action bar space on top and `position == getItemCount() - 1` gets it at the bottom. When the list shrinks or grows, the row that used to be last needs its padding recomputed, and a full rebind handles that for free. The reveal flags are reset on every bind anyway, so a full rebind loses no state that the current `onResume` does not already lose.

The listeners inside `onBindViewHolder` capture `position` and read `words.get(position)` when tapped. Because they go through the adapter field rather than a captured list, swapping the field and rebinding keeps them consistent. Each rebind installs fresh listeners with the new positions. A tap can only land after the rebind has run on the main thread, so a stale position indexing into a shorter list should not happen in practice.

There is one wrinkle with the activity lifecycle. `onResume` also runs right after `onCreate`, which means the list `initViews` just loaded would be loaded again immediately. That double read is harmless but pointless. So I add a boolean that `initViews` sets after loading. The first `onResume` clears it and just rebinds, exactly as it does today, and only later resumes reload. This keeps the first display identical to the current behaviour, including the Robolectric path where `setup()` drives create, start and resume in one go. That test only builds the screen, so it should still pass unchanged.

The requirement that a row unstarred on this screen stays visible is already how the star button works. It toggles the store and swaps the icon, but it does not remove the row. I keep that. The row now disappears only on the next resume, because by then the store no longer lists it. That seems right: while the user stays on the screen they can tap the empty star again to restore it. The comment on the star button currently says the row simply "stays in this list after it is unstarred". I will extend it to say this lasts until the next resume reloads the favorites.

I am not touching `onClick`. It still reloads into `starWords` and decides between the test intent with `type` 2 and the `study_star_error` toast. That decision already uses fresh data. Pushing its reload into the adapter would empty the list right before a toast in the everything-unstarred case, which is a visible change nobody asked for. The field comment needs rewording so it describes both paths. `onResume` hands its reload to the adapter, while `onClick`'s reload still does not reach the rows.

Some edge cases. If the layout lacks `recyc_list`, the adapter exists but is never attached; `setWords` just updates an unattached adapter, which is fine. If every word has been unstarred elsewhere, the reload yields an empty list and the screen shows no rows. That matches what the test button would report via its toast. I assume `loadFavorites` never returns null, since `onClick` already calls `size()` on its result without a check. That probably holds, but it is worth checking in `Favorites`. The adapter's doc comment on `words` should mention that the list can now be replaced.

A test should pin down the scenario above. Build the activity, and confirm the item count equals the number of starred words. Then add a star through `ReviewStore` for a word not in the list, drive the activity through pause and resume, and assert the adapter's count went up by one. The reverse case also matters: remove a star through the store, resume, and assert the row is gone. A third check should confirm that a star removed by tapping the star button does not drop the row until a resume happens.

@@ -45,10 +45,16 @@
 public class StudyStarWord extends SoundActivity implements View.OnClickListener {
 
     /**
-     * Loaded in initViews; the adapter keeps this same list object, so the reassignment in onClick
-     * does not change which rows are shown.
+     * Loaded in initViews and reloaded in onResume, which hands the new list to the adapter so the
+     * rows follow ReviewStore. The reassignment in onClick does not reach the adapter, so it does
+     * not change which rows are shown.
      */
     private ArrayList<WordEntry> starWords;
+    /**
+     * Set when initViews has just loaded the favorites, so the onResume that follows onCreate does
+     * not load them a second time.
+     */
+    private boolean favoritesFresh = false;
     private RecyclerView recyclerView;
     private StarWordAdapter adapter;
     private Button testButton;
@@ -64,6 +70,7 @@
         initScreen(getString(R.string.menu_star_list));
 
         starWords = Favorites.loadFavorites(activity);
+        favoritesFresh = true;
         testButton = findViewById(R.id.btn_test);
         testButton.setTypeface(FontProvider.getLanguageFont(activity));
         testButton.setOnClickListener(this);
@@ -116,14 +123,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding recomputes each star icon from ReviewStore, so changes made in another screen
-        // show; the rows themselves still come from the list loaded in onCreate.
-        adapter.notifyDataSetChanged();
+        if (favoritesFresh) {
+            // initViews has just loaded the list, so the first resume only rebinds, which
+            // recomputes each star icon from ReviewStore.
+            favoritesFresh = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            // Reloaded so words starred in another screen appear and words unstarred anywhere drop
+            // out; replacing the list rebinds every row, which also recomputes the star icons and
+            // the padding of the first and last rows.
+            starWords = Favorites.loadFavorites(activity);
+            adapter.setWords(starWords);
+        }
     }
 
     class StarWordAdapter extends RecyclerView.Adapter<StarWordAdapter.StarWordViewHolder> {
         /**
-         * Row data indexed by adapter position; getItemCount reports its size.
+         * Row data indexed by adapter position; getItemCount reports its size. Replaced through
+         * setWords when the screen resumes.
          */
         private ArrayList<WordEntry> words = null;
         /**
@@ -232,7 +249,8 @@
                 public void onClick(View view) {
                     // The store is queried at tap time rather than read from the icon, so the
                     // toggle follows ReviewStore; the row stays in this list after it is
-                    // unstarred.
+                    // unstarred until the screen next resumes and reloads the favorites, so an
+                    // accidental tap can be undone here.
                     if (ReviewStore.isStarred(context, words.get(position).getCourseId(), words.get(position).getWord().getId())) {
                         ReviewStore.removeStar(context, words.get(position).getCourseId(), words.get(position).getWord().getId());
                     	holder.starButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_off));
@@ -431,6 +449,16 @@
             return words.size();
         }
 
+        /**
+         * Replaces the rows with a freshly loaded list and rebinds them all. The listeners read
+         * words at tap time through the position captured in their bind, so a full rebind keeps
+         * those positions pointing at the new list.
+         */
+        void setWords(ArrayList<WordEntry> words) {
+            this.words = words;
+            notifyDataSetChanged();
+        }
+
         public class StarWordViewHolder extends RecyclerView.ViewHolder {
             /**
              * Reveal state for this row; onBindViewHolder resets all four flags on every bind.
